The request log for the Efun player info query names the message under a different name than the protocol does and ends in stray spaces. It omits the player id and callback. A missing player is not logged at all, and an exception logs a bare stack trace with no player. Failed lookups should be traceable from the log to a player and request.

Today the handler's first line logs the fixed text "recv Sync_XG_QueryEfunInfoReq  ", with two trailing spaces, before the request is even read. The message actually being parsed is Sync_XG_EfunPlayerInfoReq. The line carries no player id and no callback. When the node or its GamePlayer is missing, the code only sets ret_code to 614417 and logs nothing. When the lookup throws, the catch logs only ExceptionUtils.getStackTrace(e). So the log can show that some request came in and that something failed, but it cannot show which player or which request.

I want the wording to do the work and leave behaviour alone. The info line moves to just after the cast, so it can print request.getPlayerId() and request.getCallback() using slf4j placeholders, and it uses the protocol's own message name. The missing-player branch gets a warn line. It says whether the PlayerNode or the GamePlayer was absent and repeats the result code being returned. The error line in the catch gains a prefix with the player id in front of the same stack trace. I use placeholders rather than string concatenation because the file already relies on slf4j, and placeholders format whatever type the callback has.

Nothing about the reply changes. The callback, the codes 614416 and 614417, the lock and unlock pairing, and the send to the server all stay as they are. One small difference is that the info line is now written after the cast, so a message of the wrong type would fail before it is logged. That case already ends in an exception either way. The comment above the catch says what gets logged, so it has to mention the player id. A test should confirm that the reply for a missing player still carries 614417 and the original callback, with the warn output as the only new effect.

Take a request for player 1001 whose node is not loaded. Today the log shows only "recv Sync_XG_QueryEfunInfoReq  " and the reply says 614417. With the new wording it shows the received line with playerId=1001 and its callback, then "Sync_XG_EfunPlayerInfoReq: no PlayerNode for player 1001, replying 614417". The reply itself is unchanged.

@@ -27,10 +27,10 @@
     @Override
     public HandlerAction handleServerMessage(ServerNode sender, Protocol message)
     {
-        logger.info("recv Sync_XG_QueryEfunInfoReq  ");
-
         ServersProtocolsForServer.Sync_XG_EfunPlayerInfoReq request =
                 (ServersProtocolsForServer.Sync_XG_EfunPlayerInfoReq)message.getProtoBufMessage();
+        logger.info("recv Sync_XG_EfunPlayerInfoReq: playerId={}, callback={}",
+                request.getPlayerId(), request.getCallback());
 
         ServersProtocolsForServer.Sync_GX_EfunPlayerInfoRes.Builder builder =
                 ServersProtocolsForServer.Sync_GX_EfunPlayerInfoRes.newBuilder();
@@ -51,6 +51,8 @@
             if (playerNode == null || gamePlayer == null)
             {
                 ret_code = 614417;
+                logger.warn("Sync_XG_EfunPlayerInfoReq: no {} for player {}, replying {}",
+                        playerNode == null ? "PlayerNode" : "GamePlayer", playerId, ret_code);
             }
             else
             {
@@ -64,9 +66,11 @@
         catch (Exception e)
         {
             // Any exception is treated like a missing player: the same failure code is set and the
-            // stack trace is logged. The EfunPlayerInfo block may then be absent from the reply.
+            // stack trace is logged together with the player id. The EfunPlayerInfo block may then
+            // be absent from the reply.
             ret_code = 614417;
-            logger.error(ExceptionUtils.getStackTrace(e));
+            logger.error("Sync_XG_EfunPlayerInfoReq failed for player {}: {}",
+                    playerId, ExceptionUtils.getStackTrace(e));
         }
         finally
         {
